Every node link that the tree control renders opens in a frame called contentframe, because that name is fixed in the generated script. A page that shows its content in a frame with another name, or wants the link in the current window, cannot use the tree control as it stands. Page authors should be able to state on the tag which frame or window the node links open in. Tags that state nothing, or only blank text, must keep opening links in contentframe, and one tag's choice must not leak into a later use.

For each node, the rendering code writes a call to the tree's add function and passes the frame name as a plain argument after the description. That argument is the literal 'contentframe', appended inside the loop over nodes. Nothing on the tag or in the surrounding lines can influence it, so a page has to name its frame contentframe or the links go to the wrong place. The comment on the call form already treats the target as an optional, separate argument, so the script side takes a name there and only the Java side pins it.

I want the choice to sit on the tag as an attribute, linkTarget, with the usual getter and setter. The frame layout belongs to the page that holds the tag, and the tag is where that page speaks. The other candidates are the tree configuration file and the node markup. The configuration is cached per tree name in a static map, so a frame name kept there would be shared by every page that shows the same tree, which is the wrong scope. A target per node would be finer than the need and would mean changing the handler that parses the markup as well.

I also leave the signatures of the rendering methods alone. Passing the target down as a parameter would change what callers of the public output method have to supply, for no gain. The loop runs in an instance method, so it can read the field directly. The field starts out as the default, so a tag object that never has the setter called, including one driven from Java code, still has a usable name.

The default becomes a named constant holding contentframe, used by the field, the setter and the reset. The setter treats null, an empty string and pure whitespace as "not stated" and falls back to that constant. I prefer this to passing a blank through, because a blank attribute in a page most likely comes from an expression that yielded nothing, and an empty target argument would say nothing useful to the tree script. Other values are trimmed and kept, so the standard names such as _self and _top work as well as ordinary frame names.

The value now comes from a page, so it has to be written the way the neighbouring text arguments are. The description passes through JavaScriptEscaper.escapeText and then XMLEscaper.escapeXML before it lands between single quotes, and the target gets the same pair. Otherwise a frame name containing an apostrophe would end the string literal early and break the script. The word contentframe is all plain letters, so I expect both escapers to hand it back as it is.

Take a node whose description is Orders. At present the end of its argument list reads Orders','contentframe' whatever the page wants. With linkTarget set to detailPane it reads Orders','detailPane', and with the attribute absent or set to two spaces it reads Orders','contentframe' as before. A node without a description still gets an empty string in that position, followed by the target. The optional icon arguments come after the target and do not depend on it.

Containers may keep tag objects and use them again, so the state needs a clear end. I override release, call the base class first and put the field back to the default. A container that pools handlers by their attribute set never calls the setter on a tag that omits the attribute, and such a handler simply still holds the default. The tag library descriptor probably has to declare linkTarget as an optional attribute before a JSP can use it; that still has to be checked, since the Java class alone does not make the attribute known to the container.

A test should render a one-node tree and check the target argument in four cases: attribute absent, a custom name, a blank value, and a name with surrounding spaces. A further case should set a custom name, call release, and confirm that the getter returns contentframe again. The absent case matters most, because it pins that existing pages get the same script.

@@ -36,6 +36,9 @@
   /** Path of tree configuration file */
   private static final String TREE_CONFIG_URI = "TreeControlConfig.xml";
 
+  /** Frame in which node links open when the tag does not state one */
+  private static final String DEFAULT_LINK_TARGET = "contentframe";
+
   private static final String SCRIPT_START =
     "<script type=\"text/javascript\">"
       + "require([\"norvora/dialog\", \"norvora/widget/orgTree/dtree\"], function(dialog, dtree) {"
@@ -58,6 +61,33 @@
   private static Map<String, Map<String, TreeControlConfigEntry>> configCache =
     Collections.synchronizedMap(new HashMap<>());
 
+  /** Name of the frame or window in which node links open. */
+  private String linkTarget = DEFAULT_LINK_TARGET;
+
+  /**
+   * Returns the name of the frame or window in which node links open.
+   *
+   * @return the link target, never null
+   */
+  public String getLinkTarget() {
+    return linkTarget;
+  }
+
+  /**
+   * Sets the name of the frame or window in which node links open.
+   *
+   * @param linkTarget
+   *        the link target; null or blank text selects the default
+   *        content frame.
+   */
+  public void setLinkTarget(String linkTarget) {
+    if (linkTarget == null || linkTarget.trim().isEmpty()) {
+      this.linkTarget = DEFAULT_LINK_TARGET;
+    } else {
+      this.linkTarget = linkTarget.trim();
+    }
+  }
+
   /**
    * Parses the mark up and writes the resultant Tree control to client.
    *
@@ -83,6 +113,16 @@
 
     // we don't need to do anything with the body content
     return Tag.SKIP_BODY;
+  }
+
+  /**
+   * Resets the tag attributes so that a later use of this tag starts
+   * with the default link target.
+   */
+  @Override
+  public void release() {
+    super.release();
+    linkTarget = DEFAULT_LINK_TARGET;
   }
 
   /**
@@ -269,7 +309,9 @@
         theBuf.append(XMLEscaper.escapeXML(
           JavaScriptEscaper.escapeText(currentNode.getDescription())));
       }
-      theBuf.append("',").append("'contentframe'");
+      theBuf.append("','")
+        .append(XMLEscaper.escapeXML(
+          JavaScriptEscaper.escapeText(linkTarget))).append("'");
 
       String icon = aConfig.get(currentNode.getType()).getCustomIcon();
 
